Remote session descriptions can only be read as answers today: the parsing helper always builds an answer, whatever the message says. A peer or server that sends an offer or a provisional answer therefore gets misread. The helper should type the description from the message itself. It should honour a type carried inside the nested sdp object first, then the message's own type. Answers must still come out exactly as they do now. The client also wants a simple way to tell whether an incoming message carries a session description at all, rather than matching strings itself.

Right now parseRemoteSdp builds its SessionDescription with SessionDescription.Type.ANSWER hard-coded and takes the text from this.sdp.sdp. Its doc comment says so openly. The header comment repeats the assumption by saying the nested sdp object carries either an ICE candidate or an SDP answer. The message already has a type field, mapped from "type", and the signalling client dispatches on it: "ice" goes to parseRemoteIce and "answer" goes to parseRemoteSdp. Nothing in this class can turn an "offer" or a "pranswer" into the matching org.webrtc type, so any caller that wants to handle those is stuck with a wrong ANSWER.

There is a second place a type can live. When a browser serialises an RTCSessionDescription it produces an object with both "type" and "sdp". IceCandidateInfo already maps the "sdp" key, so the nested object is plainly modelled on that shape, but it drops "type". I want to read that key too, as a new field on IceCandidateInfo. Adding a field only widens what Gson maps. Messages without the key leave it null, so the wire format and anything the server relies on stay untouched.

The precedence is nested type first, then the outer message type. The nested value describes the description itself, while the outer field describes the signalling message and may use values like "ice" that are not description types at all. When the nested key is absent, the outer type is the only hint, and the client already relies on it to route answers.

The mapping itself is small. "offer" gives OFFER, "pranswer" gives PRANSWER, and everything else gives ANSWER: "answer", null, and unknown strings. Falling back to ANSWER rather than throwing keeps the current behaviour for every input that works today. org.webrtc does offer a canonical-form lookup on the enum, but it upper-cases and calls valueOf, which throws on unknown or null input. Depending on the library version it may also know about a rollback type that the rest of this code has never dealt with. An explicit comparison in the same style as isSuccess, using "literal".equals(value), is null-safe and obvious. I keep the comparisons exact and lower-case, just as the client already matches "answer" exactly.

For the check on whether a message carries a description, I add a public boolean next to isSuccess. It returns true when the outer type is "offer", "pranswer" or "answer". The client can then test this once instead of growing its own chain of string comparisons, and the set of recognised names sits beside the mapping that consumes them. It deliberately looks only at the outer type, because that is what the client dispatches on before it ever touches the sdp object.

Two private helpers do the rest. One instance method picks the type name, preferring this.sdp.type and falling back to this.type. One static method turns a name into a SessionDescription.Type. parseRemoteSdp then only calls the first and passes this.sdp.sdp as before. I put the helpers at the end of the class, after parseVersion, so the public surface near the top reads the same.

Edge cases follow from the code. A missing sdp object still throws a NullPointerException. The exception now comes from the type lookup, which is evaluated first as a constructor argument, but the caller sees the same exception type, and the header comment already says sdp must be present. A nested type of "ice" or some other stray value falls through to ANSWER, which is exactly today's result. An outer type of "answer" with no nested type gives ANSWER, so the existing answer path, which only calls parseRemoteSdp when the type equals "answer", keeps getting what it gets now. The only case that changes for that caller is a server that sends an answer message whose nested object says "offer" or "pranswer". That would be a contradictory message, and trusting the nested value there is the stated intent.

Two examples make this concrete. A message with type "answer" and sdp holding {"sdp": "v=0..."} yields ANSWER with that text under the present lines, and ANSWER with that text under the new ones. A message with type "offer" and sdp holding {"type": "offer", "sdp": "v=0..."} yields ANSWER under the present lines, which is wrong. Under the new lines it yields OFFER, and the new check returns true for it. A message with type "ice" returns false from the new check, the same as for a login or snapshot message.

Besides the methods, the header comment at the top of the file has to stop claiming the payload is only an answer. The doc comment on parseRemoteSdp, which says "always typed as an ANSWER", has to describe the new precedence and mapping instead. Both would otherwise be false.

A test should pin down the whole mapping on parseRemoteSdp. That means each of "offer", "pranswer" and "answer" as the nested type; each as the outer type with no nested type; a nested type overriding a conflicting outer type; and null or unknown values giving ANSWER. It should also cover the new check returning true only for the three description names, and the description text passing through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a signalling message mapped by Gson, with helpers that turn its fields into org.webrtc
- * objects. The nested sdp object carries either a remote ICE candidate or an SDP answer, read by
- * parseRemoteIce or parseRemoteSdp; both dereference sdp, so it must be present.
+ * objects. The nested sdp object carries either a remote ICE candidate or a remote session
+ * description (offer, provisional answer or answer), read by parseRemoteIce or parseRemoteSdp;
+ * both dereference sdp, so it must be present.
  */
 package telvelia.mvaas.app.webrtc;
 
@@ -40,15 +41,24 @@
         return "success".equals(this.response);
     }
 
+    /**
+     * True when the message type names a session description: "offer", "pranswer" or "answer".
+     */
+    public boolean isSessionDescription() {
+        return "offer".equals(this.type) || "pranswer".equals(this.type) || "answer".equals(this.type);
+    }
+
     public IceCandidate parseRemoteIce() {
         return new IceCandidate(this.sdp.sdpMid, this.sdp.sdpMLineIndex, this.sdp.candidate);
     }
 
     /**
-     * The remote description is always typed as an ANSWER.
+     * The remote description is typed from the message: the type field of the nested sdp object
+     * wins when present, then the message's own type field. "offer" gives OFFER, "pranswer" gives
+     * PRANSWER, and "answer", null or any other value gives ANSWER, so answers parse as before.
      */
     public SessionDescription parseRemoteSdp() {
-        return new SessionDescription(SessionDescription.Type.ANSWER, this.sdp.sdp);
+        return new SessionDescription(parseSdpType(), this.sdp.sdp);
     }
 
     class IceServer{
@@ -74,6 +84,8 @@
         public String sdp;
         @SerializedName("sdpMid")
         public String sdpMid;
+        @SerializedName("type")
+        public String type;
     }
 
     /**
@@ -90,4 +102,19 @@
         }
         return ret;
     }
+
+    private SessionDescription.Type parseSdpType() {
+        String name = this.sdp.type != null ? this.sdp.type : this.type;
+        return toSdpType(name);
+    }
+
+    private static SessionDescription.Type toSdpType(String name) {
+        if ("offer".equals(name)) {
+            return SessionDescription.Type.OFFER;
+        }
+        if ("pranswer".equals(name)) {
+            return SessionDescription.Type.PRANSWER;
+        }
+        return SessionDescription.Type.ANSWER;
+    }
 }
